The adapter tests check each config rule from only one side. The missing-credentials test covers a null app id on the interstitial and a whitespace signature on the rewarded path, never the reverse. The location test covers trimming only for rewarded and the "Default" fallback only for interstitials. No test shows that a trimmed interstitial location still matches the SDK's callbacks for that location. A regression on the untested side of any of these rules would pass unnoticed. Please add cases for the mirrored combinations so both formats are held to the same rules.

The suite treats the adapter as a black box. It feeds bundles built by the `server` helper and reads back the strings `AdapterEvents` recorded after the main looper idles. Three rules are stated in comments.

The first is that a null app id and a whitespace-only signature both count as missing. `refusesAConfigWithoutAppIdOrSignature` pairs a null app id with the interstitial call and a `" "` signature with `initialize`. It then expects "interstitial failed to load 1" followed by "rewarded initialisation failed".

The second is that locations are trimmed and that blank ones become "Default". `blankLocationFallsBackToDefaultAndLocationIsTrimmed` trims only the rewarded location (" main " shown as "main"). It applies the fallback only to the interstitial ("  " shown as "Default").

The third is that only the load result for the adapter's own location is forwarded. That is tested with plain location names.

Each rule is therefore exercised in one direction, so the suite does not cover a large part of what it claims. The adapter probably validates credentials and parses locations through shared code. But a split, such as the rewarded path checking only `isEmpty` or the interstitial path skipping `trim`, would leave all current tests green. A whitespace app id reaching `initialize` would then be accepted. An untrimmed interstitial location would be cached under " main " while the SDK later reports "main".

I considered widening the existing tests with extra calls. That would change what each one asserts and make the `subList(0, 3)` comparison in the location test harder to read. Separate tests that mirror the existing ones keep every current check exactly as it is. They also make a failure point straight at the direction that broke. No helper is needed, because `server`, `events()` and the static `Chartboost.show...` and `cache...` calls already express everything.

The credentials mirror is the first new test. It passes `server("app", null, "main")` to `requestInterstitialAd` and `server("  ", "signature", "main")` to `initialize`. It expects the same two strings in the same order: "interstitial failed to load 1", then "rewarded initialisation failed". A null signature goes in through `putString`, as the helper's comment says. So today the interstitial either fails with code 1 or, if only app ids were checked, reports "interstitial loaded". I blank with spaces rather than an empty literal, as the existing test does with `" "` and `"  "`.

The location mirror is the second new test. It initialises and loads rewarded with location "  " and requests an interstitial at " main ". It then discards the load events and calls `Chartboost.showInterstitial("main")` followed by `Chartboost.showRewardedVideo("Default")`. The fake SDK shows only what was cached, so the first three events should be "interstitial opened", "interstitial closed", "rewarded opened". If the interstitial location were not trimmed, nothing would be cached under "main". The first event would then be "rewarded opened", or whatever the fake reports for an uncached show, and the comparison fails. I keep the `subList(0, 3)` form for the same reason as the original: the video's later callbacks are irrelevant here.

The third new test joins trimming with the first-result rule. It loads "first" to get the SDK going and confirms "interstitial loaded". It then queues `Chartboost.showInterstitial("second")`, which the existing test shows arrives as a failure for "second" before anything is cached, and requests the interstitial at " second ". With trimming and location matching working together, the one forwarded event is "interstitial failed to load 3". If the adapter compared the untrimmed " second " against the SDK's "second", it would ignore that failure and forward its own load result instead, "interstitial loaded". So this test pins down the case where the two rules interact, which neither existing test reaches.

All three go directly after the test they mirror, so readers find each pair together. Their comments state which half of the rule they cover. No existing assertion or comment changes, and none becomes untrue. The shared `listener` and `adapter` fields are fresh for each test, so the new cases share no state with the old ones.

@@ -75,6 +75,15 @@
     }
 
     @Test
+    public void refusesAConfigWithAWhitespaceAppIdOrWithoutSignature() {
+        // The mirror of the test above: a missing signature on the interstitial and a
+        // whitespace-only app id on the rewarded video must be refused the same way.
+        adapter.requestInterstitialAd(context, listener, server("app", null, "main"), null, null);
+        adapter.initialize(context, null, null, listener, server("  ", "signature", "main"), null);
+        assertEquals(asList("interstitial failed to load 1", "rewarded initialisation failed"), events());
+    }
+
+    @Test
     public void blankLocationFallsBackToDefaultAndLocationIsTrimmed() {
         // " main " should be trimmed to "main", and the blank interstitial location should become
         // "Default".
@@ -93,6 +102,21 @@
     }
 
     @Test
+    public void blankRewardedLocationFallsBackToDefaultAndInterstitialLocationIsTrimmed() {
+        // The mirror of the test above: the blank rewarded location should become "Default" and
+        // " main " on the interstitial should be trimmed to "main".
+        Bundle server = server("app", "signature", "  ");
+        adapter.initialize(context, null, null, listener, server, null);
+        adapter.loadAd(null, server, null);
+        adapter.requestInterstitialAd(context, listener, server("app", "signature", " main "), null, null);
+        // Discards the load events so that only the shows below are compared.
+        events();
+        Chartboost.showInterstitial("main");
+        Chartboost.showRewardedVideo("Default");
+        assertEquals(asList("interstitial opened", "interstitial closed", "rewarded opened"), events().subList(0, 3));
+    }
+
+    @Test
     public void forwardsOnlyTheFirstLoadResultOfItsLocation() {
         adapter.requestInterstitialAd(context, listener, server("app", "signature", "first"), null, null);
         assertEquals(asList("interstitial loaded"), events());
@@ -102,6 +126,17 @@
         Chartboost.showInterstitial("second");
         adapter.requestInterstitialAd(context, listener, server("app", "signature", "second"), null, null);
         // 3 is the code mapsEachErrorGroupToItsCode pairs with NO_AD_FOUND.
+        assertEquals(asList("interstitial failed to load 3"), events());
+    }
+
+    @Test
+    public void matchesLoadResultsAgainstTheTrimmedLocation() {
+        adapter.requestInterstitialAd(context, listener, server("app", "signature", "first"), null, null);
+        assertEquals(asList("interstitial loaded"), events());
+        // The SDK reports the failure for "second", so the adapter asked for " second " must
+        // recognise it as its own location and forward it.
+        Chartboost.showInterstitial("second");
+        adapter.requestInterstitialAd(context, listener, server("app", "signature", " second "), null, null);
         assertEquals(asList("interstitial failed to load 3"), events());
     }
 
